When word wrap breaks a line at a blank, the blank probably stays at the end of the line. Centred and right-aligned lines are measured with those invisible trailing blanks, so they sit too far left. Underline and strike-out also run under them. The decorations are always one pixel thick, at fixed offsets from the baseline, so they look wrong at large font sizes. Alignment and decorations should follow only the visible text, and the decorations should use the font's own offsets and thickness. Exported line positions shift by the trailing blank widths.

Today the line positions in calculateCoordinate come from fm.stringWidth of the whole line string, converted to units. For layouts 2, 5 and 8 that width sets dx = (width - lineWidth) / 2, and for 3, 6 and 9 it sets dx = width - lineWidth. Whatever the string holds counts toward its width, trailing blanks included.

Trailing blanks are probably common in wrapped text. breakLines hands each paragraph to TextBreaker with the pixel width, and the existing wrapping test trims each line before it compares the line's width with the box. That suggests a wrapped line can end in the blank at which it was broken, and that such a line is only guaranteed to fit once the blank is left out. A user can also type trailing blanks before a line end, and those reach vLines as they are.

The effect is easy to show. Take a width of 1000 units and a wrapped line whose visible text is 400 units wide, followed by one blank of 20 units. The present code measures 420, so a centred line gets dx = 290 and a right-aligned line gets dx = 580. The visible text then ends 20 units short of the right edge, and the centred text sits 10 units left of centre. With the blank left out of the measure, dx becomes 300 and 600, which is what the comment on the switch already promises for a 400 unit line.

Painting has the same flaw and a second one. The underline and strike-out are drawn over w = fm.stringWidth(line), so they run on under the trailing blanks. They are also plain one-pixel drawLine calls: the underline at ly + 1 and the strike-out at ly - fm.getAscent() / 3. At small sizes this is close enough. At 40 or 50 pixels the underline becomes a hairline hugging the baseline, and the strike-out height is a guess rather than the font's own value.

For the measurement I add a small static helper, visibleText. It drops trailing whitespace and keeps leading whitespace, because leading blanks are a deliberate indent and should move the line. Both calculateCoordinate and paintConcreteRender measure through this helper, so the positions and the decorations agree about where the text ends.

I keep the strings in vLines as they are. The exporters read getVLines and getEveryLinePos and write the text themselves. Trimming the stored lines would change the text they emit, and it would change what the wrapping test checks. Changing only the measure keeps every line's content as it is today. A right-aligned line's trailing blanks then reach past the right edge, but they draw nothing, so this is harmless.

For the decorations I use Font.getLineMetrics with the FontRenderContext of the painting FontMetrics. It is in the standard library and gives the underline and strike-through offsets and thicknesses the font was designed with. That needs one new import, java.awt.font.LineMetrics. The field font is already passed to g.setFont, so calling getLineMetrics on it needs no other type.

I considered scaling the old fixed offsets by the font size. That only replaces one guess with another, and it ignores fonts whose designers placed these lines differently. The metrics are what Java2D itself uses for decorated text, so following them makes the painted render match what text components show for the same font.

Java2D draws these lines as a stroke centred on the offset, so the new private helper fillDecoration fills a bar centred there. Its thickness is the rounded font thickness, but at least one pixel, so a thin font never loses its underline. The top row is the baseline plus Math.round(offset - t / 2f). fillRect replaces drawLine, because a line cannot express thickness. It covers exactly w pixels from lx, where drawLine from lx to lx + w coloured w + 1 pixels; the one-pixel difference does not matter.

Consider a 12 pixel font with an underline offset of 1.2 and a thickness of 0.6. That gives t = 1 and a top of ly + round(0.7) = ly + 1, the same row as today. With a strike-through offset of -3.6, the bar lands at ly + round(-4.1) = ly - 4; today's formula with an ascent of 11 gives ly - 3. Now take a 48 pixel font with an underline offset of 4.8 and a thickness of 2.4. The underline becomes two pixels thick, on rows ly + 4 and ly + 5, instead of one pixel at ly + 1.

Edge cases. An empty line, which breakLines keeps for blank paragraphs, and a line of only blanks both have empty visible text. They get no decoration. Today an empty line gets a one-pixel dot from a zero-length drawLine, and a blank-only line gets an underline under nothing. Neither looks intended. The getLineMetrics call is skipped entirely when neither underline nor strikeOut is set, so plain text does no extra metrics work.

Auto-fit is unaffected apart from the alignment measure. breakLines(-1) produces one line per paragraph, and width still comes from autoFit. Only a line the user typed with trailing blanks changes its dx under centre or right layouts. The vertical stacking, everyLinePos[i][1] = y + i * lh, stays as it is, and left layouts keep dx = 0, so their positions do not move at all.

Callers notice one thing. getEveryLinePos for centred and right-aligned lines that end in whitespace moves right by half, or all, of the trailing blank width. The HTML, PDF and RTF exporters place lines by these positions, so their output shifts in the same way as the painted render, which is what we want. The header comment and the class Javadoc need a sentence each saying that trailing blanks are ignored and that the decorations follow the font's metrics. The example in the comment on the switch should say that its 400 units are the visible width.

A test should pin a right-aligned single-line text with trailing blanks. Its getEveryLinePos()[0][0] plus the unit width of the trimmed text must equal the right edge. A centred version should check dx = (width - trimmedWidth) / 2. The existing single-line test, whose text presumably has no trailing blanks, must still see x + lineWidth equal to the field width. A further case should confirm that lines beginning with blanks keep their leading width when right-aligned.

@@ -1,8 +1,10 @@
 /*
  * Breaks a field's text into lines, sizes the render to them, stores each line's position in units
  * aligned within the render's box, and paints them with the field's colour, underline and
- * strike-out. calculateCoordinate must run before painting, because painting uses the lines and
- * positions it stores.
+ * strike-out. Alignment and the decorations use a line's width without its trailing blanks, and
+ * the decorations take their offset and thickness from the font's line metrics.
+ * calculateCoordinate must run before painting, because painting uses the lines and positions it
+ * stores.
  */
 package jet.datastream.render;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.font.LineMetrics;
 import java.util.Vector;
 
 import jet.datastream.DSField;
@@ -20,7 +23,8 @@
 /**
  * Renders a field's text: breaks it into lines (at line ends, and at the content width when word
  * wrap is on), places the block of lines by the vertical alignment and each line by the
- * horizontal one, and draws them with the field's colour, underline and strike-out.
+ * horizontal one, and draws them with the field's colour, underline and strike-out. Trailing
+ * blanks of a line count neither for its alignment nor for its decorations.
  */
 public class RenderText extends Render {
 
@@ -72,11 +76,14 @@
 		int lh = lineHeight();
 		everyLinePos = new int[vLines.size()][2];
 		for (int i = 0; i < vLines.size(); i++) {
-			int lineWidth = Unit.convertPixelToUnit(fm.stringWidth((String) vLines.elementAt(i)), resolution);
+			// Trailing blanks, such as the one a wrap leaves at the end of a line, are invisible and
+			// must not push a centred or right aligned line to the left.
+			String visible = visibleText((String) vLines.elementAt(i));
+			int lineWidth = Unit.convertPixelToUnit(fm.stringWidth(visible), resolution);
 			int dx = 0;
 			// Layouts 2, 5 and 8 centre each line and 3, 6 and 9 align it right; for a 1000 unit
-			// width and a 400 unit line, dx is 300 when centred and 600 at the right, and 0 for
-			// every other layout.
+			// width and a line whose visible text is 400 units wide, dx is 300 when centred and 600
+			// at the right, whatever blanks follow it, and 0 for every other layout.
 			switch (layout) {
 				case 2:
 				case 5:
@@ -102,6 +109,16 @@
 	 */
 	private int lineHeight() {
 		return Unit.convertPixelToUnit(RenderGraphicsToolkit.getFontMetrics(font).getHeight(), resolution);
+	}
+
+	/**
+	 * The line without its trailing whitespace; leading blanks stay, as they indent the line.
+	 */
+	private static String visibleText(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+			end--;
+		return line.substring(0, end);
 	}
 
 	/**
@@ -139,12 +156,28 @@
 			int lx = x + Unit.convertUnitToPixel(everyLinePos[i][0] - this.x, resolution);
 			int ly = y + Unit.convertUnitToPixel(everyLinePos[i][1] - this.y, resolution) + fm.getAscent();
 			g.drawString(line, lx, ly);
-			int w = fm.stringWidth(line);
-			if (underline)
-				g.drawLine(lx, ly + 1, lx + w, ly + 1);
-			if (strikeOut)
-				g.drawLine(lx, ly - fm.getAscent() / 3, lx + w, ly - fm.getAscent() / 3);
+			// Underline and strike-out cover only the visible text, and nothing is drawn for a line
+			// that is empty or blank.
+			String visible = visibleText(line);
+			if ((underline || strikeOut) && visible.length() > 0) {
+				int w = fm.stringWidth(visible);
+				LineMetrics lm = font.getLineMetrics(visible, fm.getFontRenderContext());
+				if (underline)
+					fillDecoration(g, lx, ly, w, lm.getUnderlineOffset(), lm.getUnderlineThickness());
+				if (strikeOut)
+					fillDecoration(g, lx, ly, w, lm.getStrikethroughOffset(), lm.getStrikethroughThickness());
+			}
 		}
 		g.setColor(old);
 	}
+
+	/**
+	 * Fills a bar w pixels wide from x, centred on the given offset (pixels, positive downwards)
+	 * from the baseline, and as thick as the font asks but at least one pixel.
+	 */
+	private static void fillDecoration(Graphics g, int x, int baseline, int w, float offset, float thickness) {
+		int t = Math.max(1, Math.round(thickness));
+		int top = baseline + Math.round(offset - t / 2f);
+		g.fillRect(x, top, w, t);
+	}
 }
